Effects on the timeline can follow a clip, but on the main track, where clips close up on each other, they lose track of their clips. When a main-track clip is trimmed, the clips after it shift in time. When a clip is moved, the clips between its old and new place shift. When a clip is inserted, the later clips shift. In all these cases the effects of the shifted clips keep their old spans. They then sit over the wrong footage and are cut loose the next time they are checked. Effects should keep covering their clips through these ripples.

The binder keeps each timeline effect tied to a target, a track index and a clip index, and `follow` copies the clip's in and out points onto the effect. Only the clip that is directly touched ever gets `follow` applied. For a main-track trim, `updateTimelineFxTargetVideoClipInMain(clip, offset)` passes straight through to the pip variant. That variant re-follows only the effects whose target is that very clip, and the offset is ignored. The reorder variant, `updateTimelineFxTargetVideoClipInMain(from, to)`, only renumbers the targets of main-track effects and never touches any span. Insertion in `updateTimelineFxTarget` renumbers too, and nothing else.

On the main track, changing one clip moves the others in time. Take clips A over 0..200, B over 200..500 and C over 500..900, with an effect following C at index 2 over 500..900. If A is trimmed to end at 100, B becomes 100..400 and C becomes 400..800. Today only A's effects follow. C's effect stays at 500..900 and covers the tail of C plus whatever comes next. Worse, `updateTimelineFxTargetInAndOutPoint` unbinds any effect whose span differs from its clip's. So the first time the effect is touched it silently stops following C, even though the user never dragged it.

Reordering has the same gap. Move index 0 to index 2 in the same track and the order becomes B over 0..300, C over 300..700 and A over 700..900. Today C's effect is correctly renumbered from 2 to 1 but keeps 500..900. After the change it reads C's span from the engine and becomes 300..700. The moved clip's own effect is renumbered to 2 and takes 700..900.

The cleanest fix is to let an effect re-read its clip from the engine once its target index is right. I'll add a private `followTarget` helper. It skips effects that follow nothing (track or clip index below zero), looks up the clip with `getVideoClip` and applies `follow` when the clip exists. Reading the spans back from the engine has a clear advantage over shifting spans by `offset`. The sign and meaning of `offset` aren't spelled out anywhere in these lines, and reorders and insertions don't have a single offset anyway. The engine already knows the new positions. The trim variant already relies on that, because it copies `clip.getInPoint()` and `clip.getOutPoint()`, which only makes sense once the track has been updated. So `offset` stays unused, as it is now.

For the trim, the main variant keeps delegating for the clip's own effects. It then re-follows every effect on the clip's track whose clip index is greater than the trimmed clip's index. I'll guard on track index 0, because only the main track closes up. A pip clip trimmed through this entry point shouldn't make its neighbours' effects jump. That matches the method's name.

For the reorder, only the clips from `Math.min(from, to)` to `Math.max(from, to)` change their spans. Clips outside that range keep their positions. So after the existing renumbering I'll call `followTarget` only when the new index falls inside that range. When `from` equals `to` the range is a single clip, and re-following it is harmless. Effects whose target track isn't 0 are still skipped by the existing `continue`, including those that follow nothing. This path assumes the reorder hook runs after the engine has moved the clip. That is probably so, given how the trim hook is used, but it still has to be checked with the presenter's move handling.

For insertion, the existing loop already bumps the targets of effects at or after the inserted index. On track 0 those clips are pushed later, so each bumped effect also calls `followTarget`. The inserted clip has an index, so it is already on the track when this runs. The lookup at the bumped index therefore returns the right clip. Calls with `inserted` false still return early, as the presenter expects for plain additions. On other tracks the behaviour is unchanged. The method comment says the main track case is the one that moves later clips, and I'll reword the method comment so it matches what the loop actually does.

I'm deliberately not touching removal. `updateTimelineFxTargetWhenVideoClipRemoved` identifies the removed clip by `clip.getIndex()`, and it may well run while the clip is still on the track. Reading spans there could give an effect the span of the wrong clip. That case needs its own look at the call order.

Tests should build a main track of three clips, each with a bound effect. Trimming the first clip must leave the later effects with exactly their clips' new in and out points. Moving 0 to 2 must give the effects of indices 0..2 their new spans and targets. Inserting on track 0 must shift both the indices and the spans of later effects. A pip insertion and a pip trim through the main entry point must leave the neighbours' spans alone. Finally, `updateTimelineFxTargetInAndOutPoint` must keep the shifted effects bound.

@@ -10,7 +10,8 @@
 
 /**
  * Keeps the timeline's effects that follow a video clip over that clip: as it is moved, trimmed
- * or removed, they move, take its span or let it go.
+ * or removed, they move, take its span or let it go. On the main track, where clips close up on
+ * each other, the effects of the clips that shift along take their new spans too.
  */
 public class TimelineFxBinder {
     private static List<MeicamTimelineVideoFxClip> getTimelineFxList() {
@@ -26,6 +27,19 @@
         fxClip.setTarget(clip.getTrackIndex(), clip.getIndex());
         fxClip.setInPoint(clip.getInPoint());
         fxClip.setOutPoint(clip.getOutPoint());
+    }
+
+    /**
+     * The effect takes again the span of the clip it follows, as the track has it now.
+     */
+    private static void followTarget(MeicamTimelineVideoFxClip fxClip) {
+        if (fxClip.getTargetTrackIndex() < 0 || fxClip.getTargetClipIndex() < 0) {
+            return;
+        }
+        MeicamVideoClip clip = EditorEngine.getInstance().getVideoClip(fxClip.getTargetTrackIndex(), fxClip.getTargetClipIndex());
+        if (clip != null) {
+            follow(fxClip, clip);
+        }
     }
 
     /**
@@ -52,8 +66,11 @@
 
     /**
      * The main track's clip moved from one index to another, the clips between moving one place.
+     * The effects of all these clips take the spans the clips have now.
      */
     public static void updateTimelineFxTargetVideoClipInMain(int from, int to) {
+        int first = Math.min(from, to);
+        int last = Math.max(from, to);
         for (MeicamTimelineVideoFxClip fxClip : getTimelineFxList()) {
             int index = fxClip.getTargetClipIndex();
             if (fxClip.getTargetTrackIndex() != 0) {
@@ -67,14 +84,26 @@
                 index++;
             }
             fxClip.setTarget(0, index);
+            if (index >= first && index <= last) {
+                followTarget(fxClip);
+            }
         }
     }
 
     /**
-     * The main track's clip changed its span (by the offset): its effects take the new span.
+     * The main track's clip changed its span (by the offset): its effects take the new span, and
+     * the effects of the later clips, which close up behind it, take theirs.
      */
     public static void updateTimelineFxTargetVideoClipInMain(MeicamVideoClip clip, long offset) {
         updateTimelineFxTargetVideoClipInPip(clip);
+        if (clip == null || clip.getTrackIndex() != 0) {
+            return;
+        }
+        for (MeicamTimelineVideoFxClip fxClip : getTimelineFxList()) {
+            if (fxClip.getTargetTrackIndex() == clip.getTrackIndex() && fxClip.getTargetClipIndex() > clip.getIndex()) {
+                followTarget(fxClip);
+            }
+        }
     }
 
     /**
@@ -109,8 +138,8 @@
     }
 
     /**
-     * The clip was put on a track; inserted on the main track, the later clips' effects move one
-     * place down.
+     * The clip was put on a track; inserted, the later clips' effects move one place down, and on
+     * the main track, where those clips shift along, they take the clips' new spans too.
      */
     public static void updateTimelineFxTarget(MeicamVideoClip clip, boolean inserted) {
         if (clip == null || !inserted) {
@@ -119,6 +148,9 @@
         for (MeicamTimelineVideoFxClip fxClip : getTimelineFxList()) {
             if (fxClip.getTargetTrackIndex() == clip.getTrackIndex() && fxClip.getTargetClipIndex() >= clip.getIndex()) {
                 fxClip.setTarget(clip.getTrackIndex(), fxClip.getTargetClipIndex() + 1);
+                if (clip.getTrackIndex() == 0) {
+                    followTarget(fxClip);
+                }
             }
         }
     }
